On the appointment page, every browse-refresh event reloads the entire page straight away for a logged-in user, even while the page is covered by another screen or hidden behind another tab. Someone who opens several entries in a row causes one full page request per event, for a list nobody is looking at.

Please have browse refreshes that arrive while the page is out of sight wait until the user comes back, and then run as a single reload. If the page is showing, the reload should still happen at once. Logged-out users should still get no browse refresh, and the other reloads should keep working as they do.

The browse branch of onEventMessage has one condition today: if AppDomainManager says the user is logged in, it calls viewModel.loadMainData(). Nothing there asks whether the page is in front of the user. The comment beside it says that this reloads the whole page, so the cost of each event is a full request and not just a refresh of the browsing records.

That matters because of when such an event is likely to arrive. A browsing record is probably created when the user opens something on another screen, which is exactly when this fragment is paused or hidden. The work is then done for a list nobody sees, and it is repeated for each event. What the user needs is one fresh page on coming back, so I want to remember that a refresh is owed and pay it once.

Take a logged-in user who leaves the page and triggers three browse events before returning. Under the present lines each event passes the login check and calls loadMainData, which makes three full requests while the page is covered and none on return. Under the new lines each event sets pendingBrowseRefresh to true and runBrowseRefresh returns early because isResumed is false. On return, onResume finds the flag set and sends one request. If the same user is on the page when a single event arrives, isResumed is true and isHidden is false, so the request goes out immediately, as it does now.

A boolean is enough to hold the debt. The event key is all this branch looks at, and each event asks for the same full reload, so a counter or a queue would carry nothing useful. I also considered a delay that merges events arriving close together, but it would still load behind another screen whenever the user stays there longer than the delay, and it would slow down the case where the page is showing. Visibility is the condition that really matters here.

A fragment can go out of sight in two ways, so I need two triggers. When another activity covers it, the fragment is paused and comes back through onResume. When a container switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged fires. MainActivity adds this fragment to a list of fragments, so it is probably one of several tabs, but how they are switched still has to be checked. Handling both callbacks covers hide and show as well as pagers that cap the lifecycle of off-screen pages. A pager that keeps neighbouring pages resumed would simply load at once, which is what happens now.

Both callbacks go through the same helper, which checks the flag, isResumed and isHidden together. That settles the overlaps. Coming back to the activity while another tab is selected calls onResume with isHidden still true, so nothing is sent until the tab is shown. A call to onHiddenChanged while the fragment is not resumed also waits, and onResume picks it up later. I call super first in both overrides, so whatever the base class does on those callbacks is finished before the waiting refresh is considered.

The other loads matter too. Pull-to-refresh, retry, a city change and the first request all fetch the same full page, so any of them started after a browse event already delivers what that event wanted. If they left the flag set, a city change made from another screen would be followed by a second, pointless request on return. I therefore route all of them through requestMainData, which clears the flag and then calls viewModel.loadMainData(). It also covers a view that is rebuilt: initListener sends its own request, probably before the fragment resumes, and the waiting refresh is absorbed by it.

I clear the flag when a request starts and not when a result arrives. A response already on its way when the browse event comes in may lack the new record, and clearing on arrival would let that stale answer cancel a refresh that is still needed. If the request itself fails, the refresh is not queued again, which matches the present behaviour, where the browse branch makes one attempt and no more.

Login needs a second look because time now passes between the event and the load. The check at the moment of the event stays, so an event received while logged out is still ignored and leaves no debt. The user may also log out while a refresh is waiting, so the helper checks again before sending and drops the flag if nobody is logged in. The login and logout branch keeps its autoRefresh call and so does its own reload.

Tests should count calls to loadMainData. Two browse events while paused should give no call until resume and then exactly one, with a further resume adding none. The same should hold for hide and show. An event while the page is showing should give one call at once. A city change after a waiting event should leave nothing for the next resume, and logging out while waiting should drop the refresh. HomeTest already hosts this fragment, so opening it should still lead to the single first request, since the flag starts as false.

@@ -51,6 +51,12 @@
      * 医院
      */
     private lateinit var hospitalSubView : MainYyGhHospitalSubview
+
+    /**
+     * 是否有等待执行的浏览记录刷新
+     * Set by event_refresh_main_browse and cleared as soon as any full page request starts.
+     */
+    private var pendingBrowseRefresh = false
 
     /**
      * Built lazily from hostActivity; the first use is in initView, when it is attached to
@@ -110,7 +116,34 @@
      */
     private fun onRefresh(refresh : RefreshLayout){
         // Pull-to-refresh reloads the full page, the same request as the first load.
+        requestMainData()
+    }
+
+    /**
+     * 请求主页数据
+     */
+    private fun requestMainData(){
+        // Every request fetches the whole page, so it also covers a browse refresh that is still
+        // waiting for the page to be shown.
+        pendingBrowseRefresh = false
         viewModel.loadMainData()
+    }
+
+    /**
+     * 执行等待中的浏览记录刷新
+     */
+    private fun runBrowseRefresh(){
+        // While the page is covered or hidden the refresh keeps waiting; onResume and
+        // onHiddenChanged call this again when the page comes back.
+        if(!pendingBrowseRefresh || !isResumed || isHidden){
+            return
+        }
+        if(AppDomainManager.instance.isLogin()){
+            requestMainData()
+        }else{
+            // 等待期间已退出登录，不再刷新
+            pendingBrowseRefresh = false
+        }
     }
 
     /**
@@ -165,7 +198,7 @@
     override fun onRetry() {
         super.onRetry()
         // Retrying repeats the full page request.
-        viewModel.loadMainData()
+        requestMainData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -178,7 +211,7 @@
                 // for the new city.
                 binding.loadView.contentLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
-                viewModel.loadMainData()
+                requestMainData()
             }
 
             "event_login_success" ,"loginOutSuccess" -> {
@@ -187,10 +220,12 @@
             }
 
             "event_refresh_main_browse" -> {
-                // When logged out this event is ignored. loadMainData reloads the whole page.
+                // When logged out this event is ignored. The refresh reloads the whole page, so it
+                // runs at once only if the page is showing; otherwise it waits for the return.
                 if(AppDomainManager.instance.isLogin()){
                     // 只有登录了才能刷新浏览记录
-                    viewModel.loadMainData()
+                    pendingBrowseRefresh = true
+                    runBrowseRefresh()
                 }
             }
         }
@@ -203,7 +238,19 @@
     override fun initListener() {
         binding.roundLayout.setOnClickListener { onSearchClick(it) }
         // 请求主页数据
-        viewModel.loadMainData()
+        requestMainData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen: several waiting browse events end in one reload.
+        runBrowseRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with hide/show does not pass through onResume.
+        runBrowseRefresh()
     }
 
 }
